When the coin recharge items fail to load, the recharge screen shows the server message as a toast and closes straight away. A short network hiccup therefore throws the user back to the previous screen, and the only way back is to open the recharge page again from the balance view or the profile page. The screen should stay open after a failed load. It should show the server message and let the user either try the request again or leave deliberately. Today's successful path, the balance refresh after payment and the page statistics must behave exactly as before.

Right now onInit does all the setup in one pass. It records the page start, sets the title, fetches the recharge manager and hides the balance view's recharge button. It then opens the loading indicator and calls loadRechargeItems with an anonymous ApiCallback. On success the callback builds a CoinRechargeAdapter, gives it the untyped list and wires up the three-column GridLayoutManager with nested scrolling off. On failure it calls $.toast(result.getMessage()) and then finish(). The request lives inside onInit and nowhere else, so nothing can run it a second time.

That failure branch causes the problem. finish() runs in the same callback as the toast, so the message flashes while the screen closes. Any failure, whether the server rejects the request or the network drops for a moment, ends the visit. This is the page users reach when they want to pay, so losing them over a transient error is costly.

The fix is to let the request be issued more than once and to put a choice in front of the user instead of finishing on their behalf. I will move the request and its callback out of onInit into a method of their own, loadRechargeItems. onInit calls it once where the inline call used to be, and the retry path calls it again. The success branch moves over unchanged: the same adapter construction, setDataSource(result.getData(List.class)), setAdapter, the three-column GridLayoutManager and setNestedScrollingEnabled(false). Only the else branch changes. Its comment, which claims the screen closes, has to be rewritten, because that stops being true.

Other parts of onInit could be pulled into the new method as well, but they must run exactly once: the statistics call, setTitleBar, hideRechargeButton and the "CoinRechargeActivityGoldInfoReload" registration. If the event registration moved into the reloadable method, every retry would register the listener again. So the method holds only openLoading, the repository call and the callback. The setEvent block stays where it is, and its comment that the listener is registered whether or not the item load succeeds is still accurate.

For the choice I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file has no dialog helper of its own, and $ offers toast, openLoading and closeLoading but nothing I can rely on for a two-button prompt. The platform dialog needs no new library. The dialog shows result.getMessage() as its body under a short title, with "重试" as the positive button and "返回" as the negative one. It is not cancelable, so back presses and outside taps cannot dismiss it and leave a screen open with an empty grid and no way to load it. Retry calls loadRechargeItems again, which reopens the loading indicator. Leave calls finish(), which is today's outcome, now reached by the user's choice.

I will build the dialog with CoinRechargeActivity.this as its context rather than $.getContext(). A dialog needs an activity window token, and the activity itself certainly has one, while I would only be guessing about what $.getContext() returns.

A few edge cases need handling. The request is asynchronous, so the user can leave while it runs. If the failure arrives after finish() has begun, showing a dialog on a dying activity would throw, so showLoadFailedDialog returns early when isFinishing() is true. The dialog can also still be up when the activity is destroyed for another reason, which would leak its window. I will keep the dialog in a field, loadFailedDialog, and dismiss it in onDestroy before super.onDestroy(). Each button click clears the field, since the platform dismisses the dialog itself after a button press. The page-end statistics call in onDestroy stays as it is, after super.onDestroy().

There is no risk of overlapping requests from the retry button. The dialog closes when retry is tapped, and a new dialog appears only when that request's callback reports failure, so at most one load is in flight. A retry that succeeds runs the same success branch as a first-time success. The adapter is created once, because success happens at most once per screen.

Two examples. In the first, the initial load fails. Today the user sees the toast and lands back on the screen they came from. With the new code the loading indicator closes, and a dialog titled "加载失败" shows the server's message. Tapping retry opens the loading indicator again. If that request returns ten items, the grid fills three full rows and puts the tenth item alone on a fourth, exactly as a first-time success would. Tapping "返回" instead calls finish() and gives today's result.

In the second, the first load succeeds with nine items. Today that gives three full rows and no dialog. With the new code the outcome is identical, because the success branch is the same code in a new place and loadFailedDialog stays null, so onDestroy has nothing to dismiss.

Nothing outside the class depends on the parts that change. The balance view opens the screen through the static launch method and the profile fragment opens it by class, and neither path is touched. The field comment on rechargeRepository still holds, since onInit assigns it before the first call to loadRechargeItems. The file header needs one more sentence saying that a failed load now offers a retry, so it no longer suggests the screen simply closes.

The screen test that opens CoinRechargeActivity should probably gain cases with a recharge manager that fails first. After the failure, the activity should not be finishing and a dialog should be showing. Pressing the positive button should issue a second request, and if that one succeeds the adapter should be set with the returned items. Pressing the negative button should leave the activity finishing. One more case should destroy the activity while the dialog is up and confirm it is dismissed without a leaked window.

@@ -4,10 +4,13 @@
  * onInit also hides the balance view's recharge button and loads the items through the recharge
  * manager. It then registers for the CoinRechargeActivityGoldInfoReload event that
  * CoinOrderActivity fires after a successful payment, so the balance updates when the user
- * returns.
+ * returns. When the items cannot be loaded, a dialog shows the server message and lets the user
+ * retry the request or leave the screen.
  */
 package com.valsanor.gqedu.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +38,10 @@
      */
     EventCallback rechargeRepository;
     CoinRechargeAdapter rechargeAdapter;
+    /**
+     * The dialog offered after a failed item load; null while none is showing.
+     */
+    AlertDialog loadFailedDialog;
 
     public static void launch(BaseActivity activity) {
         activity.launchClass(CoinRechargeActivity.class);
@@ -42,6 +49,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         super.onDestroy();
 
         // 统计进入充值页面
@@ -55,6 +67,23 @@
         setTitleBar("金币充值", true);
         rechargeRepository = AppServices.get($).rechargeManager();
         goldInfoView.toGoldInfoView().hideRechargeButton();
+        loadRechargeItems();
+        // Registered whether or not the item load succeeds. Each time the event fires, the balance
+        // view refetches the gold amount.
+        $.setEvent("CoinRechargeActivityGoldInfoReload", new MQEventManager.MQEventListener() {
+            @Override
+            public void onEvent(MQEventManager.MQEventOption e) {
+                goldInfoView.toGoldInfoView().reloadGold();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the recharge items and fills the grid. Called once from onInit and again each time
+     * the user chooses to retry after a failed load.
+     */
+    void loadRechargeItems() {
         $.openLoading();
         rechargeRepository.loadRechargeItems(new ApiCallback() {
             @Override
@@ -74,21 +103,43 @@
                     // container instead of scrolling on its own.
                     goldRecyclerView.toView(RecyclerView.class).setNestedScrollingEnabled(false);
                 } else {
-                    // A failed item load shows the server message and closes the screen.
-                    $.toast(result.getMessage());
-                    finish();
+                    // A failed item load shows the server message and lets the user retry or
+                    // leave, instead of closing the screen at once.
+                    showLoadFailedDialog(result.getMessage());
                 }
             }
         });
-        // Registered whether or not the item load succeeds. Each time the event fires, the balance
-        // view refetches the gold amount.
-        $.setEvent("CoinRechargeActivityGoldInfoReload", new MQEventManager.MQEventListener() {
-            @Override
-            public void onEvent(MQEventManager.MQEventOption e) {
-                goldInfoView.toGoldInfoView().reloadGold();
-            }
-        });
+    }
 
+    /**
+     * Offers a retry or a way out after a failed item load. The dialog cannot be dismissed any
+     * other way, so the screen never stays open with an empty grid.
+     */
+    void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            // The user already left while the request was running.
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(CoinRechargeActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        loadRechargeItems();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
